CognacAdTrackInfo gives no way to tell whether all four tracking ids are present, or which ones are absent. Every caller that wants to report or skip incomplete tracking data has to null-check each getter separately. A single query for completeness and the missing ids is wanted.

Today the class only exposes the four ids through getters such as getSlotId, which return the stored strings unchanged, and any of those strings can be null. Nothing on the class itself answers whether a given instance carries a full set of tracking ids. A caller that wants to log which ids are absent, or to hold back a tracking event until it is complete, has to repeat four null checks and invent its own names for them. Those checks belong with the data they inspect.

I want two small public members next to the getters. The first returns the names of the null fields as a list, in the order appId, buildId, slotId, requestId. The second, isComplete, is true exactly when that list is empty. The names are the field names as written, the same ones the string form uses, so a diagnostic message built from the list reads consistently with a printed instance. I prefer a list of names to separate boolean methods per field because it covers the reporting case and the gating case with one source of truth. Returning a fresh ArrayList means a caller can change its copy without touching the instance. The only new dependencies are java.util.ArrayList and java.util.List, so those imports join the existing Kotlin ones.

Nothing existing changes. The fields, getters, equality, hashing and string form keep their behaviour, and the new methods only read fields. An empty string counts as present, because only null is treated as missing. That matches how equality and hashing already single out null and nothing else.

As an example, take an instance whose appId and requestId are null and whose buildId is "b" and slotId is "s". Today nothing on the instance summarises that. With the new members, the missing list is [appId, requestId] and isComplete is false. An instance with all four set to non-null strings gives an empty list and true. An instance with all four null gives all four names in order. A test should cover these three cases and confirm that "" is not reported as missing.

@@ -8,6 +8,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CognacAdTrackInfo {
     public final String appId;
@@ -43,6 +45,29 @@
 
     public final String getSlotId() {
         return this.slotId;
+    }
+
+    // Names of the ids that are null, in the order appId, buildId, slotId, requestId; empty when
+    // every id is present. An empty string counts as present.
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.appId == null) {
+            missing.add("appId");
+        }
+        if (this.buildId == null) {
+            missing.add("buildId");
+        }
+        if (this.slotId == null) {
+            missing.add("slotId");
+        }
+        if (this.requestId == null) {
+            missing.add("requestId");
+        }
+        return missing;
+    }
+
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public boolean equals(Object obj) {
